The weight-tracking screen's component always makes its own model through the model factory. Nobody can hand it a model that is already set up, so a test or an alternative data source cannot reach the presenter without rebuilding the whole app component around it. I'd like the builder to optionally accept a ready model, through a `model(...)` call, and have the presenter use that model instead of a factory-built one. When no model is given, everything must behave exactly as it does now, and the existing builder chain in the activity must keep compiling unchanged.

Right now the builder collects two things, the view and the app component, and `build()` checks both with `checkBuilderRequirement` before constructing the component. Nothing else can be set. The model is never stored on the component. `model()` creates one on demand by calling `HealthTiZhongGuanActivityModel_Factory.create` with method references to the app component's `repositoryManager`, `gson` and `application`, then calling `.get()`. `presenter()` is synchronized and calls `model()` only on its first run, so each component ends up with exactly one factory-built model inside one presenter.

That design leaves no seam for the model. To get a different model into the presenter, a caller has to supply an `AppComponent` whose repository manager returns whatever the model needs. That is a large object to fake, and the factory sits in between. The component's whole job is to wire a model and a view into a presenter. It is natural for the wiring to accept a model the same way it already accepts a view.

The shape I want is an optional `model(...)` on the concrete builder. The component keeps what the builder received in a new final field, `suppliedModel`. `model()` returns that field when it is non-null and falls back to the factory otherwise. The `presenter()` locking and the once-per-component rule stay as they are, because `model()` is still reached only from inside the null check in `presenter()`. A supplied model is therefore handed to exactly one presenter per component, just as a factory model is today.

The interface `HealthTiZhongGuanActivityComponent.Builder` is declared elsewhere and probably lists only `view`, `appComponent` and `build`. I could add `model` to it, but that widens a contract shared with whatever else implements it, and the task concerns this component only. Instead I make the nested `Builder` class public and change `builder()` to return that concrete type. That is a covariant narrowing, so every existing chain still compiles. The activity builds its component through `DaggerHealthTiZhongGuanActivityComponent.builder()` followed by the setters, `build()` and `inject(this)`. The overridden `view` and `appComponent` already return `Builder`, so the chain's static types only get more specific. I also give `Builder` an explicit private constructor. Making the class public must not open a second way to create it beside `builder()`.

I considered a separate static factory that takes a model and returns a pre-filled builder. That would split configuration across two entry points and make the model mandatory on that path. A setter on the same builder keeps one entry point and mirrors how `view` works. It uses `Preconditions.checkNotNull`, so passing null throws a `NullPointerException` at the call, and calling it twice overwrites the stored model. Those are the same rules the other two setters follow, and I document them in the same words.

`build()` keeps both of its requirement checks in the same order: the view first, then the app component. The model is not checked, because it is optional. I deliberately leave the app component required even when a model is supplied. Dropping that requirement would change which exception a caller gets from an incomplete builder, and the task asks only for an addition. The `appComponent` field comment says it is read only by `model()` to pass accessors to the factory. That stays true: on the supplied-model branch the field is simply not read.

Three comments become false and need mending. The header comment says the provider's first call builds the model through the factory, and that the builder stores the view and the app component. The class Javadoc says the model comes from its committed factory. Both now have to mention the optional supplied model. The comment inside `model()` says each component builds one model, which becomes "uses or builds one model". I split it so the note about accessor references stays next to the factory call it describes.

As an example, take the usual chain: `builder().appComponent(app).view(v).build()`, then `inject(activity)`. Today the first inject runs `presenter()`, finds `presenter` null, builds a model through the factory, and constructs the presenter from that model and `v`. Afterwards `suppliedModel` is null, so exactly the same happens. Now take `builder().appComponent(app).view(v).model(m).build()`, then `inject(activity)` twice. The first call constructs the presenter from `m` and `v`, and the factory is never invoked, so `app`'s repository manager, Gson and application are never touched. The second call finds the stored presenter and returns it, so `m` is used once. `builder().model(null)` throws a `NullPointerException` immediately. A builder with a model but no view still fails in `build()` with an `IllegalStateException` naming the view class.

One edge case is worth calling out in the documentation rather than code. If the same model instance is given to two separate builders, the two components' presenters share that instance. The component cannot prevent this and should not try. Without a supplied model, each component still gets its own factory model, as before.

Tests should pin down several things. With no model set, the presenter's model comes from the factory, which can be checked through a mocked app component whose accessors are hit. With a model set, the presenter receives that exact instance and the app component's `repositoryManager`, `gson` and `application` are never called. Repeated `inject` calls on one component still yield the same presenter. `model(null)` throws a `NullPointerException`. `build()` still rejects a missing view before a missing app component, whether or not a model was given.

Nothing else in the file needs to change. `inject` still hands `this::presenter` to the members injector, and the presenter constructor still takes the model and the view in that order.

@@ -1,9 +1,10 @@
 /*
- * Connects a HealthTiZhongGuanActivityActivity to its presenter. The builder stores the view and
- * the app component, build() checks that both were set, and inject(activity) gives the injector a
- * provider over presenter(). The provider's first call builds the model through the factory and
- * the presenter from the model and the view. Later calls return that stored presenter, so all
- * injections from one component share it, and separate components each get their own.
+ * Connects a HealthTiZhongGuanActivityActivity to its presenter. The builder stores the view, the
+ * app component and, optionally, a ready model; build() checks that the view and the app component
+ * were set, and inject(activity) gives the injector a provider over presenter(). The provider's
+ * first call takes the supplied model, or builds one through the factory when none was supplied,
+ * and makes the presenter from the model and the view. Later calls return that stored presenter,
+ * so all injections from one component share it, and separate components each get their own.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -19,8 +20,9 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthTiZhongGuanActivityComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model is the one handed to the builder, if any, and otherwise comes
+ * from its committed factory; the presenter is made once per component from the model and the
+ * view, and the committed injector sets it.
  */
 public final class DaggerHealthTiZhongGuanActivityComponent implements HealthTiZhongGuanActivityComponent {
   /**
@@ -38,18 +40,30 @@
    */
   private HealthTiZhongGuanActivityPresenter presenter;
 
-  private DaggerHealthTiZhongGuanActivityComponent(AppComponent appComponent, HealthTiZhongGuanActivityContract.View view) {
+  /**
+   * The model handed to the builder, or null when the component should build its own through the
+   * factory. The same instance given to two builders ends up in both components' presenters.
+   */
+  private final HealthTiZhongGuanActivityContract.Model suppliedModel;
+
+  private DaggerHealthTiZhongGuanActivityComponent(AppComponent appComponent, HealthTiZhongGuanActivityContract.View view,
+      HealthTiZhongGuanActivityContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
-  public static HealthTiZhongGuanActivityComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private HealthTiZhongGuanActivityContract.Model model() {
-    // The factory receives accessor references, not values. This runs only while no presenter
-    // exists, so each component builds one model.
+    // This runs only while no presenter exists, so each component uses or builds one model. A
+    // model handed to the builder wins, and the app component's accessors are then not touched.
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
+    // The factory receives accessor references, not values.
     return HealthTiZhongGuanActivityModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
@@ -70,10 +84,29 @@
     HealthTiZhongGuanActivityActivity_MembersInjector.create(this::presenter).injectMembers(activity);
   }
 
-  private static final class Builder implements HealthTiZhongGuanActivityComponent.Builder {
+  /**
+   * Besides the view and the app component every builder needs, this one also accepts a ready
+   * model through model(...), which replaces the factory-built one. Obtained only from builder().
+   */
+  public static final class Builder implements HealthTiZhongGuanActivityComponent.Builder {
     private HealthTiZhongGuanActivityContract.View view;
 
     private AppComponent appComponent;
+
+    private HealthTiZhongGuanActivityContract.Model model;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional. Hands the component a model to give the presenter instead of building one through
+     * the factory. checkNotNull throws a NullPointerException on null right here; calling again
+     * overwrites the stored model.
+     */
+    public Builder model(HealthTiZhongGuanActivityContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder view(HealthTiZhongGuanActivityContract.View view) {
@@ -92,10 +125,10 @@
     @Override
     public HealthTiZhongGuanActivityComponent build() {
       // build() throws an IllegalStateException when the view or the app component is missing,
-      // checking the view first.
+      // checking the view first. The model is optional and is not checked.
       Preconditions.checkBuilderRequirement(view, HealthTiZhongGuanActivityContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHealthTiZhongGuanActivityComponent(appComponent, view);
+      return new DaggerHealthTiZhongGuanActivityComponent(appComponent, view, model);
     }
   }
 }
